Wave and surge meshes space their rows evenly along the wave's length, whatever the slices look like there. Where the shape changes quickly along v, such as where the mask ramps the wave up at its ends or where a break starts, rows are too far apart and the surface shows facets. Long flat stretches get just as many rows as they need. The row budget should go where the profile actually changes. The row count, the end positions and the results for a wave of unchanging shape should stay as they are.

Today build works out a row count from the quality tier, the camera distance and the MAX_SLICES cap. Every row then sits at v = -half + r * (length / (rows - 1)), so rows are evenly spaced from one end of the wave to the other. The columns already adapt: each of the 46 profile segments gets between one and six sub-columns, depending on the longest that segment gets over a handful of sampled rows. So steep parts of the cross-section are refined and flat parts are not. The other direction has no such treatment. A stretch where the mask goes from zero to full height over a block or two gets the same row density as fifty blocks of steady swell.

The uneven rows come from how the slice source works. SurfWaveRenderer passes wave::maskAt, so the mask varies with v, and the surge lambda in SurfboardRenderer can probably vary with v as well. Where the slices differ a lot between neighbouring v, evenly spaced rows make long skinny quads whose two edges have quite different profiles. The normals pass takes central differences across rows, so it smooths some of this, but the geometry itself stays faceted.

I want to keep the row count exactly as it is and only move the rows. Spacing, the distance tiers and the MAX_SLICES cap still decide how many rows there are, so vertex counts and the size that ensure allocates do not change. Callers that size buffers from rows and cols see no difference.

To learn where the profile changes, I reuse the pass that already exists. Right now it walks the row grid with a stride of Math.max(1, rows / 32) to feed longest[]. I replace it with an even grid of samples = Math.min(rows, 33) slices with gap = length / (samples - 1). For at most 33 rows this is the same set of points as before. For longer waves it is at most one more profile call than before, so the cost does not grow. While sampling, I keep the previous sample's PU and PY in two local arrays. For each interval I measure the largest shift of any of the 47 profile points between neighbouring samples. This is the same per-point distance measure that longest[] already uses for segment lengths.

Each interval gets a weight of gap + min(MAX_CHANGE_GAIN * gap, CHANGE_WEIGHT * change). Rows are then placed at equal steps of accumulated weight. Within an interval I interpolate linearly in v. In a flat interval the weight equals its length, and a profile shift of one block counts like CHANGE_WEIGHT (2) blocks of extra length. The cap at three gaps keeps the weight between gap and four gaps. So one violent interval can take at most four times the rows of a quiet one, and flat stretches never empty out. Every weight is at least gap, so the placement is monotonic and rows cannot swap order or land on top of each other.

I thought about two other ways. One is to insert extra rows where the change is large, the way the columns work. But that pushes the count past what the quality tier and MAX_SLICES set, and it needs a second cap and reduction loop like the one for cols. The other is a per-row score with a greedy split. That needs the profiles of all candidate rows at once, which means far more slice calls than the ~33 sampled now. Moving a fixed number of rows along a cumulative weight needs one small array and keeps the budget exactly where it is.

Take an example with length 20 and spacing 0.9. That gives 24 rows, so samples is 24 and gap = 20 / 23 ≈ 0.8696. Suppose the mask ramp makes the first interval's profiles differ by 1.0 block and every other interval is unchanged. Interval 0 weighs 0.8696 + min(2.609, 2.0) = 2.8696, the other 22 weigh 0.8696 each, and the total is 22.0. The step per row is 22 / 23 ≈ 0.9565. Rows 1 and 2 fall a third and two thirds of the way into interval 0, at v ≈ -9.710 and -9.420. Row 3 lands at about -9.130. Today row 1 sits at -9.130 and the first interval holds only its two end rows. Beyond the ramp, rows are about 0.9565 blocks apart instead of 0.8696. The end gets refined at a small cost in the flat middle.

If every slice has the same profile, every change is 0 and every weight equals gap. The target for row r is then (samples - 1) * gap * r / (rows - 1), which maps back to -half + r * length / (rows - 1), the same positions as today up to float rounding. Steady waves keep their layout, and only waves whose shape varies along v are affected.

There are some edge cases. A zero length gives gap 0 and a total weight of 0, and the interpolation would then divide by zero. For any total that is not positive I fall back to the uniform formula, which gives v = 0 for all three rows, exactly as the current code does. When the total is positive every weight is positive, so the division inside an interval is safe. The clamp on f guards against rounding, and after the loop I set the first and last rows to exactly -half and half so the mesh keeps its full extent. The interval pointer only moves forward, because targets grow with r, so placement is linear in rows plus samples.

A few other places have to follow. The row loop must read v from the placed positions instead of recomputing it from r. That v also feeds the churn noise, put and lateral, so the noise pattern follows the moved rows. The header comment, the class javadoc and the build javadoc describe rows as evenly spaced, or samples as a subset of rows, so they need new wording. The border fade still works over 3 rows, but bunched end rows now cover less distance, and the comment should say that the band is counted in rows. The comment about sampling roughly 32 rows with a step of 3 becomes false and goes away with the loop it described.

One change is subtle. For waves of 33 rows or fewer, longest[] used to be measured on exactly the rows that were built. Now it is measured on the even sample grid while the rows move off it. Since longest[] was already only a sample for longer waves, a segment sized from nearby slices is an acceptable estimate. The real row profiles still go through Catmull-Rom with whatever sub-columns were chosen.

Callers need no change. Both build signatures, Mesh, its arrays and index keep their shape. The renderers probably take a row's position from lateral or from x and z rather than rebuilding v from the row index. That still has to be checked in the surge rendering path, which reads data.surgeMesh directly. If something there assumes even spacing in v, the assumption is now wrong only for waves whose shape changes along their length.

A test should check four things. The first and last rows sit exactly at -half and half. The rows are non-decreasing in lateral. A slice source that ignores v reproduces the old even positions within a small tolerance. A source whose profile jumps only near one end packs more rows into that end than an even split would. A zero-length build should still give three rows at v = 0 with finite normals. The column count and the rows from the spacing formula must match what they were before for the same inputs.

@@ -2,7 +2,8 @@
  * Fills a reusable grid of vertex arrays for a wave or surge: each row is a slice taken at a
  * position v across the wave's length, and each column a point along that slice's cross-section
  * profile. build first picks the row count from the quality setting and camera distance, then
- * samples a subset of rows to choose how many sub-columns each of 46 profile segments gets, then
+ * samples evenly spaced slices to choose how many sub-columns each of 46 profile segments gets
+ * and to place the rows closer together where the profile changes quickly along v, then
  * writes position, foam, thinness, normalized height and arc length per vertex, and finally
  * derives normals and border fades from neighbouring vertices. The profile arrays and SLICE are
  * static scratch shared by every call, so only one build may run at a time.
@@ -15,8 +16,9 @@
 import com.milelor.surfboard.wave.WaveType;
 
 /**
- * Builds the wave's water mesh: rows spread across the wave's length (v), each row the surface
- * profile of that row's slice (u), subdivided with Catmull-Rom interpolation.
+ * Builds the wave's water mesh: rows spread across the wave's length (v), denser where the
+ * slices change shape, each row the surface profile of that row's slice (u), subdivided with
+ * Catmull-Rom interpolation.
  */
 public final class WaveMesher {
     /**
@@ -84,6 +86,16 @@
      * Cap on columns per row; the reduction loop below keeps cols at or under it when it can.
      */
     private static final int MAX_PROFILE = 150;
+    /**
+     * How strongly profile change along v pulls rows together: an interval whose profiles differ
+     * by one block weighs as much as CHANGE_WEIGHT extra blocks of plain length.
+     */
+    private static final float CHANGE_WEIGHT = 2.0f;
+    /**
+     * Cap on the change term as a multiple of the sample gap, so one sharp interval takes at most
+     * four times the rows of a flat one and flat stretches keep rows.
+     */
+    private static final float MAX_CHANGE_GAIN = 3.0f;
 
     public interface MaskSource {
         float maskAt(float v);
@@ -105,8 +117,9 @@
                 params.length(), params.height(), age, dirX, dirZ, distance, seed);
     }
 
-    /** Builds the mesh from a slice source. Row spacing follows the quality setting and coarsens
-     *  with distance; {@code fullHeight} is used to normalize the stored heights. */
+    /** Builds the mesh from a slice source. The row count follows the quality setting and
+     *  coarsens with distance; the rows are then placed closer together where the slices change
+     *  shape along v. {@code fullHeight} is used to normalize the stored heights. */
     public static void build(Mesh mesh, SliceSource source, float length, float fullHeight,
                              float age, float dirX, float dirZ, double distance, int seed) {
         int quality = SurfConfig.VALUES.waveQuality;
@@ -142,15 +155,33 @@
         // Requires WaveMath.POINTS to be at least 47, since each segment reads points i and i + 1.
         int segments = 46;
         float[] longest = new float[segments];
-        // Samples roughly 32 rows to save work: 100 rows gives a step of 3.
-        for (int r = 0; r < rows; r += Math.max(1, rows / 32)) {
-            float v = -half + r * (length / (rows - 1));
+        // Samples evenly spaced slices, at most 33 and never more than there are rows, both to
+        // size the segments and to measure how fast the profile changes along v.
+        int samples = Math.min(rows, 33);
+        float gap = length / (samples - 1);
+        float[] weight = new float[samples - 1];
+        float[] lastU = new float[segments + 1];
+        float[] lastY = new float[segments + 1];
+        for (int j = 0; j < samples; j++) {
+            float v = -half + j * gap;
             WaveMath.profile(source.slice(v, SLICE), PU, PY, PF, PT);
             for (int i = 0; i < segments; i++) {
                 float du = PU[i + 1] - PU[i];
                 float dy = PY[i + 1] - PY[i];
                 longest[i] = Math.max(longest[i], (float) Math.sqrt(du * du + dy * dy));
             }
+            if (j > 0) {
+                // The largest shift of any profile point between neighbouring samples.
+                float change = 0;
+                for (int i = 0; i <= segments; i++) {
+                    float du = PU[i] - lastU[i];
+                    float dy = PY[i] - lastY[i];
+                    change = Math.max(change, (float) Math.sqrt(du * du + dy * dy));
+                }
+                weight[j - 1] = gap + Math.min(MAX_CHANGE_GAIN * gap, CHANGE_WEIGHT * change);
+            }
+            System.arraycopy(PU, 0, lastU, 0, segments + 1);
+            System.arraycopy(PY, 0, lastY, 0, segments + 1);
         }
         int[] sub = new int[segments];
         // Starts at 1 for the final endpoint column written after the segment loop.
@@ -177,6 +208,33 @@
             cols--;
         }
 
+        // Places rows at equal steps of accumulated weight, so they bunch up where the profile
+        // changes fast and spread out where it barely changes. Identical slices give every
+        // interval the same weight and so the even spacing; a zero total falls back to it.
+        float[] rowV = new float[rows];
+        float total = 0;
+        for (float w : weight) {
+            total += w;
+        }
+        int interval = 0;
+        float before = 0;
+        for (int r = 0; r < rows; r++) {
+            if (total <= 0) {
+                rowV[r] = -half + r * (length / (rows - 1));
+                continue;
+            }
+            float target = total * r / (rows - 1);
+            while (interval < weight.length - 1 && before + weight[interval] < target) {
+                before += weight[interval];
+                interval++;
+            }
+            float f = Math.min(1.0f, Math.max(0.0f, (target - before) / weight[interval]));
+            rowV[r] = -half + (interval + f) * gap;
+        }
+        // The ends stay exactly on the wave's extent whatever the rounding.
+        rowV[0] = -half;
+        rowV[rows - 1] = half;
+
         mesh.ensure(rows, cols);
         mesh.maxHeight = fullHeight;
         // The heading turned 90 degrees, so v spreads rows sideways across the heading.
@@ -185,7 +243,7 @@
         // Flooring the height at 0.1 keeps the height division from blowing up on tiny waves.
         float fullH = Math.max(0.1f, fullHeight);
         for (int r = 0; r < rows; r++) {
-            float v = -half + r * (length / (rows - 1));
+            float v = rowV[r];
             WaveMath.Slice s = source.slice(v, SLICE);
             WaveMath.profile(s, PU, PY, PF, PT);
             float churn = Math.max(s.collapse, s.spill * 0.5f);
@@ -257,7 +315,7 @@
                     mesh.nz[idx] = nz / len;
                 }
                 // Fades over 4 columns and 3 rows at each border; the product makes corners fade
-                // fastest.
+                // fastest. The band counts rows, so bunched end rows fade over a shorter stretch.
                 float edgeC = Math.min(smoothEdge(c, cols, 4), 1.0f);
                 float edgeR = Math.min(smoothEdge(r, rows, 3), 1.0f);
                 mesh.edge[idx] = edgeC * edgeR;
